The page indicator on the onboarding screen only shows which page is current. Touching it does nothing, so someone who wants to return to an earlier page or jump ahead has to swipe through every page in between.

Make the indicator respond to taps: tapping a dot should scroll the pager, with animation, to the page that dot stands for. It must pick the right page in right-to-left layouts too, and stay inert when there are fewer than two pages. The look and position of the indicator and the button should not change.

The indicator in the column is given the pager state, an alignment and two colours, and nothing that handles input. It reads the position and draws it, but a tap on a dot is simply lost. A row of dots under a pager looks like something that can be tapped, and the same pagerState that drives the drawing can also be told to scroll, so what is missing is just the link from a touch to a page.

I considered making the whole indicator clickable and stepping to the next page on each tap. That is shorter, but it gives no way back and ignores which dot was touched, which is the information the user is offering. Mapping the horizontal position to a page serves both directions. The indicator draws its own dots and its call here takes no per-dot callback, so the mapping has to work on the indicator as a whole: split its width into as many equal slots as there are pages and find the slot holding the tap. The dots are evenly spaced, and with the indicator's usual spacing each one should fall inside its own slot.

Take an indicator 120 pixels wide with three pages. Today a tap at x = 100 changes nothing, whatever page is current. With the new arithmetic, 100 times 3 divided by 120 is 2.5, which truncates to index 2, the third page, and the pager animates there. A tap at x = 50 gives 1.25, so index 1. In a right-to-left layout the first dot should sit on the right, so the distance has to be measured from that side: x = 100 becomes 20, which gives 0.5 and therefore index 0.

The edges need care. A tap exactly at x = 120 would compute index 3, one past the last page, and Compose may deliver touches slightly outside a small element's bounds, which can produce a negative position. Clamping to the range from 0 to pageCount - 1 covers both. That clamp would itself throw for an empty list, because its upper bound would be below its lower one. With one page there is nowhere to go either, so below two pages I leave the modifier untouched and install no gesture handling at all.

Scrolling with animation is a suspending call, while the tap callback is an ordinary function. I therefore need a coroutine scope, and rememberCoroutineScope gives one that is cancelled when this content leaves the composition, so a scroll cannot outlive the screen. A LaunchedEffect keyed on a requested page would also work, but it needs an extra piece of state and would ignore a second request for the same page after the user has swiped away. The gesture block is restarted when the pager state, the page count or the direction changes, because it captures all three and would otherwise go on using old values.

The layout should stay as it is. Pointer input adds no size, and the centring alignment remains first in the modifier chain. I could add padding to make the dots easier to hit, but that would push the button away from the indicator, so I leave it out. How forgiving the touch area is depends on the Compose version in use, and that still has to be checked on a device. The gesture is also not announced to screen readers.

Nothing changes for the caller. OnboardingFragment constructs this class with itself and a pagerState and then invokes it, and the constructor keeps that shape. The class comment should mention the new behaviour, since it describes what the column holds.

I keep the position arithmetic in a plain function apart from the gesture code so that it can be tested without a composition. Tests should pin down the first, middle and last slots, the exact right edge, a negative position, and the mirrored result for right-to-left. A UI test could then tap near the end of the indicator and assert that currentPage becomes the last index, and also confirm that an empty page list still composes.

@@ -7,6 +7,7 @@
  */
 package co.meldelia.consumer.onboarding.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -28,9 +33,13 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.PagerState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
 /**
  * Content of the onboarding ConstraintLayout: the pager of pages above a column holding the page
- * indicator and the "Get started" button, pinned to the bottom.
+ * indicator and the "Get started" button, pinned to the bottom. Tapping a dot of the indicator
+ * scrolls the pager to that page.
  */
 @OptIn(ExperimentalPagerApi::class)
 class OnboardingFragmentRenderContentInvokeLambda3InlinedConstraintLayoutClosure2x2(
@@ -73,11 +82,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Scrolls started by a tap run in this scope, so they end with the screen.
+                val coroutineScope = rememberCoroutineScope()
                 // Setting the alignment here centres the indicator even though the column aligns
                 // its children to the start.
                 HorizontalPagerIndicator(
                     pagerState = pagerState,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .selectPageOnTap(
+                            pagerState = pagerState,
+                            pageCount = fragment.pages.size,
+                            isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                            coroutineScope = coroutineScope,
+                        ),
                     activeColor = MaterialTheme.colors.indicatorActiveColor,
                     inactiveColor = MaterialTheme.colors.indicatorInactiveColor,
                 )
@@ -95,3 +113,27 @@
         }
     }
 }
+
+/** Scrolls the pager to the tapped page; does nothing when there is no other page to go to. */
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.selectPageOnTap(
+    pagerState: PagerState,
+    pageCount: Int,
+    isRtl: Boolean,
+    coroutineScope: CoroutineScope,
+): Modifier =
+    if (pageCount < 2) this else pointerInput(pagerState, pageCount, isRtl) {
+        detectTapGestures { offset ->
+            val page = pageAtTap(offset.x, size.width, pageCount, isRtl)
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+
+/**
+ * Index of the page whose equal share of [width] holds [x], counted from the right when [isRtl].
+ * Positions on or beyond an edge give the nearest page. [pageCount] must be at least 1.
+ */
+internal fun pageAtTap(x: Float, width: Int, pageCount: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    return (fromStart * pageCount / width).toInt().coerceIn(0, pageCount - 1)
+}
